The contact model keeps every value as a raw string, so each screen that shows a contact has to work out the same things again. It has to pick a name when the nickname is missing, pick a picture when the small-file address is empty, read the "1"/"0" hospital-friend flag, and build a hospital/department/duty line. Each place will do this slightly differently, for example with blank strings or a padded flag. The model should offer these views of a contact itself, with one consistent set of rules. The stored fields and the serialized and JSON forms must stay exactly as they are.

Today this class is a pure holder. It has public string fields for ADDRESS, fileAddress, smallFileAddress, NICK_NAME and SIGNATURE, plus private fields for JID, USERSYSID, USERNAME, DETPNAME, DUTYNAME, ISMYHOPITAL, HOSPITALCODE, HOSPITALNAME and DEPTID. Every setter stores what it gets and every getter returns it. The header comment says so, and the comment on ISMYHOPITAL says the flag is compared as text such as "1" or "0", with any other text or null stored as given.

That design pushes all interpretation out to callers. Anyone showing a contact in a list has to decide what to do when NICK_NAME is null or an empty string. Anyone drawing an avatar has to decide between smallFileAddress and fileAddress. Anyone filtering hospital friends has to compare ISMYHOPITAL against "1", and a value like " 1" or null behaves differently depending on how the caller compares. These decisions belong to the contact's own meaning, so the model is the natural place for them.

I want five derived views. The first is a display name that falls back from nickname to user name to JID. The second is an avatar address that prefers the small file and falls back to the full file. The third is a boolean reading of the hospital-friend flag, plus a way to set it from a boolean in the server's "1"/"0" form. The fourth is a one-line affiliation built from hospital name, department name and duty name. The fifth is a check for whether two contacts share a department in the same hospital area, using HOSPITALCODE and DEPTID.

The most important constraint is that none of this may change what is stored or transmitted. The class is Serializable with serialVersionUID 1L, and its comment warns that serialization matches fields by name. So I add no instance fields. The only new fields are two private static final constants for the flag values, and static fields are not part of the serialized form.

The name "Json" suggests instances are also produced from or written to JSON. Some mappers work from bean accessors, so a method called getDisplayName or isMyHospitalFriend could appear as a new property in output. A method called setMyHospitalFriend could likewise be treated as a writable property. To stay clear of that, I deliberately avoid bean prefixes: displayName, avatarAddress, affiliation, belongsToMyHospital, markMyHospital and sameDepartmentAs. This is the main reason I do not follow the file's own getX/setX pattern for the new members, even though it would look more uniform.

The views are computed on every call, not cached in fields. The fields are public and can be written directly, skipping the setters. The comment on those fields already says both routes change the same value. A cached display name would go stale when someone assigns NICK_NAME directly. Reading the fields each time keeps the views correct however the values were written. I extend that comment to say so.

Blankness needs one shared rule, so I add a private static isBlank that treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than anything newer, to stay within the most basic String API. displayName and avatarAddress both use it. So an empty NICK_NAME falls through to USERNAME, just as null does, and the methods return the original untrimmed value of the field they pick. When every candidate is blank, they return null rather than an empty string, so callers can tell there is nothing to show.

Here is an example for displayName. Take NICK_NAME = "", USERNAME = "user01" and JID = "user01@im". A caller that simply reads getNICK_NAME() gets "" and shows an empty label. The new displayName() returns "user01". With NICK_NAME = "  " and USERNAME = null, it returns "user01@im" from the JID. With all three null, it returns null.

For the flag, belongsToMyHospital returns true only when ISMYHOPITAL, trimmed, equals "1". "0", any other text and null are all false. With ISMYHOPITAL = " 1", a caller doing "1".equals(getISMYHOPITAL()) today gets false, while belongsToMyHospital() gives true. markMyHospital(true) stores "1" and markMyHospital(false) stores "0". These are the two values the field comment names, so what goes back to the server keeps the existing text format. setISMYHOPITAL and getISMYHOPITAL stay untouched and still store and return raw text. I update the field comment to point to the boolean reading.

affiliation joins HOSPITALNAME, DETPNAME and DUTYNAME in that order, separated by single spaces. Each part is trimmed, and parts that are blank are skipped. A small appendPart helper adds the separator only when something is already in the builder. With HOSPITALNAME = "East Campus", DETPNAME = null and DUTYNAME = " Nurse", the result is "East Campus Nurse", with no doubled space and no stray leading space. When all three are blank, it returns an empty string rather than null. A line of text is something a caller will set straight into a view, so an empty string is the friendlier result here. I state this difference from displayName in the doc comment.

sameDepartmentAs returns false for a null argument. It also returns false when this contact's own HOSPITALCODE or DEPTID is blank, because two contacts with no department recorded should not count as colleagues. Otherwise it requires both values to be equal to the other contact's with plain equals. I leave these identifiers untrimmed: they are codes from the server, not display text, and I do not want to quietly match values the server considers different. The department id alone is not enough, since the comments describe HOSPITALCODE as the code of a hospital area. The same department id may well recur across areas, so both must match.

The file header and the class comment also need care. The header still correctly says setters store values without checks and getters return them, so I keep that. I add a sentence saying the derived views are computed from the stored values and never stored. The class comment about serialization stays true, and I add that the new methods add no state, so the serialized form is unchanged.

A test should pin down the fallback order and blank handling of displayName and avatarAddress, including the all-null case returning null. It should check that belongsToMyHospital accepts "1" and " 1" but rejects "0", "true", "" and null, and that markMyHospital writes exactly "1" and "0". It should check that affiliation skips blank parts and trims the rest, and returns "" when everything is blank. For sameDepartmentAs it should cover a null other, a blank DEPTID on both sides, and a different HOSPITALCODE with the same DEPTID. Finally, a round trip through Java serialization should confirm that an instance written before and read after carries the same field values, since no instance fields changed.

@@ -2,7 +2,8 @@
  * Holds one contact's profile as plain string values: identity, department, hospital and display
  * data in the upper-case fields, plus an address, a file address and a small-file address. Setters
  * store whatever they receive without checks, and getters return the stored value, so a field that
- * was never set reads as null.
+ * was never set reads as null. Derived views (display name, avatar address, affiliation line,
+ * hospital-friend flag) are computed from these values on each call and are never stored.
  */
 package com.dratemex.model;
 
@@ -11,14 +12,20 @@
 /**
  * Being Serializable with a fixed serialVersionUID of 1L, instances can be written and read back
  * by Java serialization. Serialization matches fields by name, so renaming a field drops its value
- * when older serialized data is read.
+ * when older serialized data is read. The methods that derive values add no instance state, so the
+ * serialized form is the same as that of a plain holder.
  */
 public class UserQuanJson implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Text values the server uses in ISMYHOPITAL. Static, so never serialized. */
+    private static final String MY_HOSPITAL_YES = "1";
+    private static final String MY_HOSPITAL_NO = "0";
+
     /**
      * These fields are public as well as having accessors, so code may write them directly and
-     * skip the setters. Both routes change the same value.
+     * skip the setters. Both routes change the same value. The derived views read the fields on
+     * every call, so they see values written either way.
      */
     public String ADDRESS;
     public String fileAddress;
@@ -48,6 +55,20 @@
         this.smallFileAddress = smallFileAddress;
     }
 
+    /**
+     * Returns the address best suited for a thumbnail of this contact: the small-file address when
+     * it holds text, otherwise the full file address. Returns null when neither holds text.
+     */
+    public String avatarAddress() {
+        if (!isBlank(smallFileAddress)) {
+            return smallFileAddress;
+        }
+        if (!isBlank(fileAddress)) {
+            return fileAddress;
+        }
+        return null;
+    }
+
     public String NICK_NAME;
     public String SIGNATURE;
 
@@ -65,6 +86,23 @@
 
     public void setSIGNATURE(String SIGNATURE) {
         this.SIGNATURE = SIGNATURE;
+    }
+
+    /**
+     * Returns the name to show for this contact: the nickname when it holds text, otherwise the
+     * user name, otherwise the JID. Returns null when all three are null or blank.
+     */
+    public String displayName() {
+        if (!isBlank(NICK_NAME)) {
+            return NICK_NAME;
+        }
+        if (!isBlank(USERNAME)) {
+            return USERNAME;
+        }
+        if (!isBlank(JID)) {
+            return JID;
+        }
+        return null;
     }
 
     private String JID;
@@ -74,7 +112,8 @@
     private String DUTYNAME;
     /**
      * The flag is kept as a string, so a check compares text such as "1" or "0". Any other text,
-     * or null, is stored as given.
+     * or null, is stored as given. belongsToMyHospital() reads it as a boolean, treating only "1"
+     * (ignoring surrounding spaces) as true.
      */
     private String ISMYHOPITAL ;//是否为我的院内好友 1是0否
     private String HOSPITALCODE;//院区编码
@@ -129,6 +168,21 @@
         this.ISMYHOPITAL = ISMYHOPITAL;
     }
 
+    /**
+     * Reads the hospital-friend flag: true only when it is "1", ignoring surrounding spaces.
+     * "0", any other text and null all read as false.
+     */
+    public boolean belongsToMyHospital() {
+        return ISMYHOPITAL != null && MY_HOSPITAL_YES.equals(ISMYHOPITAL.trim());
+    }
+
+    /**
+     * Stores the hospital-friend flag in the form the server uses, "1" for true and "0" for false.
+     */
+    public void markMyHospital(boolean myHospital) {
+        this.ISMYHOPITAL = myHospital ? MY_HOSPITAL_YES : MY_HOSPITAL_NO;
+    }
+
     public String getHOSPITALCODE() {
         return HOSPITALCODE;
     }
@@ -145,6 +199,19 @@
         this.HOSPITALNAME = HOSPITALNAME;
     }
 
+    /**
+     * Builds a one-line description of where this contact works: hospital name, department name
+     * and duty name, in that order, trimmed and joined by single spaces. Parts that are null or
+     * blank are left out; the result is an empty string when all three are.
+     */
+    public String affiliation() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, HOSPITALNAME);
+        appendPart(line, DETPNAME);
+        appendPart(line, DUTYNAME);
+        return line.toString();
+    }
+
     public String getDEPTID() {
         return DEPTID;
     }
@@ -152,4 +219,33 @@
     public void setDEPTID(String DEPTID) {
         this.DEPTID = DEPTID;
     }
+
+    /**
+     * Tells whether the other contact works in the same department of the same hospital area:
+     * this contact's hospital code and department id must hold text, and both must equal the
+     * other contact's values exactly. Returns false when other is null.
+     */
+    public boolean sameDepartmentAs(UserQuanJson other) {
+        if (other == null) {
+            return false;
+        }
+        if (isBlank(HOSPITALCODE) || isBlank(DEPTID)) {
+            return false;
+        }
+        return HOSPITALCODE.equals(other.HOSPITALCODE) && DEPTID.equals(other.DEPTID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
 }
